In the category grid, a slot whose category is null currently draws nothing. The cell takes no height, so a row made only of such slots collapses, a mixed row shows a blank hole, and the rows below jump as soon as the categories arrive.

A null slot should instead appear as a neutral, gently pulsing tile with the same proportions as a real category cell. It must not react to taps or count as a category that has been seen. Cells that do have a category must look and behave as they do today.

The cell content reads `items[index]` and opens two groups on the composer. For a category it ends in `ComposeUtils.ColoredLabel` with the title, background and premium mark. For a null slot the comment above the read says it all: it draws nothing and only runs the two closing `endReplaceGroup` calls. The groups stay balanced, but no layout node is emitted, so the lazy grid has nothing to measure for that position.

The consequence is in the layout. The height of a filled cell comes only from `aspectRatio(1.2916666f)` on the label's modifier, and a null slot never gets that modifier. In a row that mixes filled and null slots, the filled cells hold the row open and the null slot is a hole. In a row of nulls there is nothing to hold it open, so the content height is zero and everything below moves up.

Take a cell that is 124dp wide. With a category, it is 124 / 1.2916666 = 96dp high, now and afterwards. With null at that index, it contributes 0dp today, so three null slots in one row give a row with no content height. With the placeholder, each of them is 124dp by 96dp, the row is 96dp high, and it keeps that height when the categories replace the nulls.

There is a second effect of zero height. A lazy grid composes items until the viewport is full, and rows without height never fill it, so a long run of nulls makes the grid compose many more positions than can be seen. Giving the null slot a real size fixes that along with the jump.

The simplest answer would be an empty `Spacer` with the right ratio. It would stop the jump, but the user would still look at a blank area and could not tell whether anything is coming. The other option is to pass a stand-in category to `ColoredLabel`, but that needs a title, a background resource and a premium flag that do not exist for a null slot, and it would bring in the click handler. I prefer a separate, small drawing path, which I put in `drawPlaceholder`, called from an `else` branch next to the label.

The placeholder should carry nothing that belongs to a category. It gets no `clickable`, so there is no `ActionInvoker` without an item to act on, and no `onGloballyPositioned`, so the visibility tracking never hears about it. The grid passes the same list as `items` and `entries`, so the null slots are in both, and staying away from the tracker is the clean way to keep them out of the seen set. With no click handler, text or content description, the tile also gives a screen reader nothing to announce.

The ratio now matters in two places that must agree, because a difference would bring back a smaller version of the same jump. I therefore move `1.2916666f` into `CELL_ASPECT_RATIO` and let both the label's modifier and the placeholder use it. The comment with the 124dp calculation moves to the constant, where it is true for both kinds of cell.

For the pulse I use `rememberInfiniteTransition` with a reversing `tween`. The opacity goes from 0.24 to 0.08 in 900 ms and back in another 900 ms, so a full cycle takes 1800 ms. The alpha is read inside `drawBehind`, not during composition, so each frame only repaints the cell and does not recompose it. The colour is `Color.Gray` at low opacity because it shows up on light and dark backgrounds alike, and I do not have to assume a theme here. The animation belongs to the composition of the cell, so it ends when the cell scrolls out and is disposed.

This code drives the composer by hand, so the groups need care. The placeholder is wrapped in its own `startReplaceGroup` and `endReplaceGroup` pair with a key of its own. When a slot goes from null to a category, the composer finds a different key at that position and discards the placeholder together with its transition, and the same happens in the other direction. Both branches finish before the two outer `endReplaceGroup` calls, so those still run in every case. The content itself goes through `composer.invokeComposable`, just as the label does.

One assumption should be checked: null probably means a category that is not there yet, since a pulsing tile suggests something is on its way. If some list uses null as a deliberate, permanent gap, it would now show a tile that pulses as long as it is on screen. It is also worth comparing the plain rectangle with the outline of `ColoredLabel`; if the label has rounded corners, the tile may want the same shape later. An index outside `items` still throws, because the read itself does not change.

A test should compose a grid of fixed cell width with a list that contains nulls and pin down a few things. A row of nulls must have the same height as a row of categories. A null cell must have no click action, and neither `onVisible` nor `onClick` may be called for it. Replacing a null with a category at the same index must show the label, leave no placeholder behind and not move the row below, and going back to null must work as well. A filled cell should still report its click with its own item.

@@ -3,18 +3,28 @@
  * slot of items. For a non-null slot it builds a modifier chain: an optional position listener,
  * then a fixed aspect ratio, then a click handler, and passes it to ComposeUtils.ColoredLabel. The
  * listener is a VisibilityTracker and the click action an ActionInvoker; each is remembered in the
- * slot table and rebuilt only when one of its inputs changes. Every startReplaceGroup has a
- * matching endReplaceGroup in reverse order, so the composer's groups stay balanced.
+ * slot table and rebuilt only when one of its inputs changes. A null slot gets a pulsing
+ * placeholder with the same aspect ratio instead; it has no position listener and no click
+ * handler. Every startReplaceGroup has a matching endReplaceGroup in reverse order, so the
+ * composer's groups stay balanced.
  */
 package app.ui.categories
 
 import androidx.compose.runtime.Composer
 
 import android.view.View
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
@@ -49,8 +59,8 @@
         if ((dirty and 0x93) == 146 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // index must lie within items. A null slot draws nothing but still runs both closing
-            // composer.endReplaceGroup() calls.
+            // index must lie within items. A null slot draws the placeholder; in either case both
+            // closing composer.endReplaceGroup() calls run.
             val item = items[index]
             composer.startReplaceGroup(2082000850)
             composer.startReplaceGroup(-625575343)
@@ -79,8 +89,7 @@
                     visibilityMod = visibilityMod.onGloballyPositioned(g as (LayoutCoordinates) -> Unit)
                 }
                 composer.endReplaceGroup()
-                // Height follows from width: a 124dp-wide cell gets 124 / 1.2916666 = 96dp.
-                val main = visibilityMod.aspectRatio(1.2916666f)
+                val main = visibilityMod.aspectRatio(CELL_ASPECT_RATIO)
                 composer.startReplaceGroup(-625540785)
                 val a2 = onClick
                 val b2 = item
@@ -102,9 +111,48 @@
                     painterResource(item.backgroundId),
                     item.isPremium
                 ) }
+            } else {
+                drawPlaceholder(composer)
             }
             composer.endReplaceGroup()
             composer.endReplaceGroup()
         }
     }
+
+    // Draws the cell of a null slot. The group has a key of its own, so when the slot later holds an
+    // item the composer discards the placeholder and its animation instead of matching them against
+    // the groups of the label.
+    private fun drawPlaceholder(composer: Composer) {
+        composer.startReplaceGroup(-625510192)
+        composer.invokeComposable {
+            val transition = rememberInfiniteTransition(label = "categoryPlaceholder")
+            val alpha = transition.animateFloat(
+                initialValue = PLACEHOLDER_MAX_ALPHA,
+                targetValue = PLACEHOLDER_MIN_ALPHA,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(PLACEHOLDER_PULSE_MILLIS),
+                    repeatMode = RepeatMode.Reverse
+                ),
+                label = "categoryPlaceholderAlpha"
+            )
+            // alpha is read while drawing, so the pulse repaints the cell without recomposing it.
+            Spacer(
+                Modifier
+                    .aspectRatio(CELL_ASPECT_RATIO)
+                    .drawBehind { drawRect(Color.Gray, alpha = alpha.value) }
+            )
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        // Width over height of every cell, with or without an item. Height follows from width: a
+        // 124dp-wide cell gets 124 / 1.2916666 = 96dp.
+        const val CELL_ASPECT_RATIO = 1.2916666f
+
+        // The placeholder fades from the first opacity to the second in one pulse duration, then back.
+        const val PLACEHOLDER_MAX_ALPHA = 0.24f
+        const val PLACEHOLDER_MIN_ALPHA = 0.08f
+        const val PLACEHOLDER_PULSE_MILLIS = 900
+    }
 }
